Comment counts can only be read for one article at a time, and a failed lookup comes back as 0, exactly like an article without comments. A screen that lists articles needs the counts for all of them from a single call, and must be able to tell a real zero from a count that could not be read. The existing single-article count must behave as it does today.

Today getNewsArticleMessageCounter takes one slug, looks up PATH_URL plus that slug through disqusAPIService, and returns the comments value of the first item. Everything that goes wrong on the way is caught as Throwable and becomes 0. A caller with a list of articles therefore has to loop itself, and it still cannot know which zeros are real. A list that prints "0 comments" after a network failure states something nobody has checked.

I add getNewsArticleMessageCounters, which takes a collection of slugs and returns a map from slug to count. A slug whose count cannot be read is simply absent from the map, so a present 0 always comes from the service. The alternative is to call the existing method in a loop, but the failure is already flattened to 0 there. I therefore move the lookup into a private function, fetchMessageCounter, that lets exceptions through. Each public method then decides what a failure means, and the path construction stays in one place. The single-article method keeps its Throwable catch and its 0, so its callers get the same results as before.

Take the slugs "my-story" and "old-story", where the service reports 4 comments for the first and an empty item list for the second. Two calls to the present method give 4 and 0. The new method gives a map that holds only "my-story" with 4, because first() throws on the empty list and that slug is left out. If the service instead returns an item with 0 comments for "old-story", the map holds both slugs, the second with 0. An empty collection gives an empty map without any request.

Cancellation needs separate care. A broad catch inside a loop would swallow the CancellationException and carry on with the remaining slugs after the screen has gone away. I rethrow it, and catch other failures as Exception, so an Error also reaches the caller. Repeated slugs are looked up once, since the map can hold only one entry for each. The lookups run one after another. That makes a long list slower than parallel requests would be, but it keeps the code simple and sends no burst of requests to the service. A page of articles is probably short enough for this.

The new method is not an override, because ContentRepository would have to declare it first, so for now it is reachable only through the concrete type. FetchVideoPlaylistUseCase is already built with a NewsContentRepository, so depending on that type is not new in this program. The header comment says that failures become null or zero, and it has to mention the omitted articles too. Tests should pin down that one failing slug does not lose the others, that a real 0 stays in the map, that a duplicate slug causes one lookup, that cancellation propagates, and that the single-article method still returns 0 on failure.

@@ -2,7 +2,8 @@
  * Fetches a brand's news content through GraphQL queries on an Apollo client and reads article
  * comment counts from a Disqus service. Each method builds one query, executes it and reads
  * response.data, either mapping it into domain models or returning the generated query types
- * unchanged. Only the playlist and comment-count methods catch failures, returning null or zero.
+ * unchanged. Only the playlist and comment-count methods catch failures, returning null or zero,
+ * or leaving the article out of the result when the counts of several articles are read.
  * The other methods let exceptions and missing data reach the caller. Calls share no state beyond
  * the two injected services and the path prefix used for comment lookups.
  */
@@ -26,6 +27,8 @@
 import com.apollographql.apollo3.ApolloClient
 
 import com.apollographql.apollo3.api.Optional
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  *     Content Repository implementation
@@ -158,16 +161,42 @@
 
     override suspend fun getNewsArticleMessageCounter(slug: String): Int =
         try {
-            // The Disqus lookup path is the prefix plus the slug, so slug "my-story" becomes
-            // "/news/my-story".
-            val data = disqusAPIService.getNewsArticleMessageCounter(PATH_URL + slug)
-            // first() throws on an empty item list; that exception and any network failure are
-            // caught as Throwable and reported as 0 comments.
-            data.items.first().comments
+            // An empty item list and any network failure are caught as Throwable and reported
+            // as 0 comments.
+            fetchMessageCounter(slug)
         } catch(e: Throwable) {
             0
         }
 
+    /**
+     * Fetch the comment counts for several news articles
+     *
+     * @param slugs slugs for the articles
+     * @return comment count by slug, without the slugs whose count could not be read
+     */
+    suspend fun getNewsArticleMessageCounters(slugs: Collection<String>): Map<String, Int> {
+        val counters = mutableMapOf<String, Int>()
+        for (slug in slugs.distinct()) {
+            try {
+                counters[slug] = fetchMessageCounter(slug)
+            } catch(e: CancellationException) {
+                // A cancelled caller must not go on to the remaining slugs.
+                throw e
+            } catch(e: Exception) {
+                // The slug stays out of the map, so a count of 0 always comes from the service.
+            }
+        }
+        return counters
+    }
+
+    private suspend fun fetchMessageCounter(slug: String): Int {
+        // The Disqus lookup path is the prefix plus the slug, so slug "my-story" becomes
+        // "/news/my-story".
+        val data = disqusAPIService.getNewsArticleMessageCounter(PATH_URL + slug)
+        // first() throws on an empty item list, and each caller decides what that means.
+        return data.items.first().comments
+    }
+
     override suspend fun getNewsAuthors(brand: String): List<GetNewsAuthorsQuery.Author> {
         val response = apolloClient.query(GetNewsAuthorsQuery(brand)).execute()
         val data = response.data as GetNewsAuthorsQuery.Data
